On the news screens, a teaser looks exactly the same after its article has been opened as it did before. Someone who comes back from an article to a long list has to remember which entries they have already read.

Teasers whose article was opened from the current screen should appear visibly faded, both in the news lists (magazine entries included) and on the regional pager cards. The fading should start with the tap and still be there when the same screen draws its teasers again. It need not outlive the screen. Where taps lead must not change.

When a teaser row is tapped today, the click listener only decides where to go: with the flag true it calls openMagazineDetailPage with the id, otherwise it hands category and id to openArticle. Nothing about the tap is kept, and the row itself is not touched. The pager card behaves the same way: a tap on ll_wrapper_preview_pager calls openArticle and ends there. So the screen has no knowledge of what the reader has opened, and a row built later for the same item cannot look any different from a fresh one.

The need therefore has two halves. The tapped view should change at once, and the fact has to be remembered somewhere that outlasts the view, because rows and cards are built anew whenever the screen is drawn. The fragment already keeps its data object in the field m_data beside the view references, so a set of opened articles fits in the same spot. It lives exactly as long as the fragment instance. I believe that instance is retained across rotation, which is what makes a plain field sufficient, but that is worth confirming on a device.

I considered putting a read flag on NewsItemVO, since the listeners hold the item anyway. That would tie the state to one loaded object: once a subclass loads its list again, the new objects would start out unread, and the model would carry something that is purely display. Saving the state permanently is the other extreme; it raises questions about expiry and storage that this need does not justify. A set in the fragment sits between the two and leaves the model alone.

The key needs some care. An id alone may not be unique across news and magazine content, so I combine category and id. For rows with the flag set, the item's own category plays no part in the tap, because the magazine page is opened with the id only. I use the fixed category "magazin" for those. An ordinary item with category "sport" and id 4711 gets "sport/4711", while a magazine row with id 12 gets "magazin/12" and does not collide with "hessen/12". A null category simply becomes the text "null" in the key, so building it introduces no new failure.

Take the sport item. Under the present lines its row has the same opacity before the tap, after the tap and when it is built again. With the new lines the row is untouched at first, because the set does not contain "sport/4711". The tap adds the key and sets the row's alpha to 0.6, and a row built later for the same item is given 0.6 straight away. An item that was never opened keeps whatever opacity its layout defines, since I only set alpha when the key is present and never reset it to 1.

On the pager card only the body counts as opening an article. The title area leads to a fragment named by the category, so tapping it leaves the card as it is. I fade ll_wrapper_preview_pager, which is also the view the listener receives for a body tap. If the layout nests the title inside that wrapper, the title fades along with it; I find that acceptable, but the layout should be checked. Fading the whole view rather than just the headline avoids separate handling for each row template.

Two limits remain. If the same article appears twice on one screen, only the tapped teaser fades immediately, and the other one follows the next time it is built. Also, marking happens just before navigation, so a tap whose navigation is skipped for some reason would still count as read. Callers need no adjustment: RegioOverviewFragment and TopMeldungenFragment call displayNews with a wrapper and a list, and that signature stays. HessenFragment has its own private createRegionewsView with different parameters, so cards it builds that way probably do not fade.

A test should build a row for an unopened item and check that its alpha is unchanged, click it, and expect 0.6 along with the same openArticle arguments as before. Building the list again on the same fragment should give 0.6 for that item only. It should also pin down that a magazine row and a news row sharing an id stay independent, and that a title tap on a pager card fades nothing.

@@ -34,7 +34,9 @@
 import de.valbenix.radioapp.view.SocialMediaView;
 import de.valbenix.radioapp.view.textview.FontedTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TDataObject is the model a subclass loads; because the instance is retained it survives
@@ -49,6 +51,15 @@
     protected View view;
     protected LayoutInflater inflater;
     private TDataObject m_data = null;
+    /**
+     * Opacity of a teaser whose article has already been opened from this screen.
+     */
+    private static final float READ_TEASER_ALPHA = 0.6f;
+    /**
+     * Keys (see buildTeaserKey) of the articles opened from this screen. They live as long as the
+     * fragment instance and are not stored anywhere else.
+     */
+    private final Set<String> m_readTeasers = new HashSet<>();
     /**
      * Two sidebar slots: the first is filled by createSidebar(View, ...), the second by
      * createSidebar(Boxes...); before either slot is refilled, the old sidebar's media players are
@@ -189,10 +200,17 @@
                     layoutView.setLayoutParams(layoutParams);
                 }
 
-                // The lambda captures this row's item and the flag: true opens the magazine detail
-                // page with the id only, false passes category and id to the subclass's
-                // openArticle.
+                // Magazine rows are opened by id only, so the item's own category is left out of
+                // their key.
+                final String teaserKey = buildTeaserKey(
+                        i_display_margin_right ? "magazin" : newsItem.getCategory(), newsItem.getId());
+                showReadState(layoutView, teaserKey);
+
+                // The lambda captures this row's item, its key and the flag: the row is marked as
+                // read, then true opens the magazine detail page with the id only, false passes
+                // category and id to the subclass's openArticle.
                 layoutView.setOnClickListener(view -> {
+                    markAsRead(view, teaserKey);
                     if (i_display_margin_right) {
                         openMagazineDetailPage(newsItem.getId());
                     } else {
@@ -315,7 +333,9 @@
                 switch (view.getId()) {
                     case R.id.ll_wrapper_preview_pager:
                         final NewsItemVO item = regioNewsList.get(position).getNewsItem();
-                        // The card body hands category and id to the subclass's openArticle.
+                        // The card body is marked as read and hands category and id to the
+                        // subclass's openArticle.
+                        BaseNewsFragment.this.markAsRead(view, buildTeaserKey(category, item.getId()));
                         BaseNewsFragment.this.openArticle(category, item.getId());
                         break;
 
@@ -337,7 +357,29 @@
         ll_wrapper_preview_pager.setOnClickListener(clickLisener);
         view_title.setOnClickListener(clickLisener);
 
+        // fade the card body if its article was opened before
+        final NewsItemVO currentItem = regioNewsList.get(position).getNewsItem();
+        showReadState(ll_wrapper_preview_pager, buildTeaserKey(currentItem.getCategory(), currentItem.getId()));
+
         return regionewsView;
+    }
+
+    private static String buildTeaserKey(final String category, final int id) {
+        return category + "/" + id;
+    }
+
+    /**
+     * Fades the teaser if its article was opened before; other teasers keep their opacity.
+     */
+    private void showReadState(final View teaserView, final String teaserKey) {
+        if (m_readTeasers.contains(teaserKey)) {
+            teaserView.setAlpha(READ_TEASER_ALPHA);
+        }
+    }
+
+    private void markAsRead(final View teaserView, final String teaserKey) {
+        m_readTeasers.add(teaserKey);
+        showReadState(teaserView, teaserKey);
     }
 
     /**
